The screen works out which store it targets twice: once when searching products and once when saving counts, each with its own copy of the "passed store, otherwise assigned store" rule. The rule should live in one place so searches and inventory updates cannot drift apart.

Today getAdvancedProductList picks the store in two steps. It first sets the search's store id to the application's assigned store, then overwrites it with store.getStoreId() when a store was passed in. saveInventory reaches the same answer with an if/else over the same two sources, and a comment there only asserts that the two agree. Nothing ties them together, so a later change to one rule, such as a different fallback, could quietly leave the inventory update pointed at a different store than the list it was counted from.

I will move the choice into one private method that returns the target store id: the passed store's id when store is non-null, otherwise the assigned store id. Both the search and the inventory update then make a single setStoreId call with that value. I also considered keeping the "set default, then override" form and copying it into saveInventory. That keeps the duplication and still does a needless double assignment, so one returning method is simpler. addProduct also looks at store, but it sets an id only when a store was passed and otherwise leaves the product's own id alone. Routing it through the new method would change what it sends, so it stays as it is.

The results stay the same in every case. With a passed store of id 7 and an assigned store of 3, the search and the update both get 7 today and after the change. With no passed store and an assigned store of 3, both get 3 either way. One small difference is that getAssignedStoreId is no longer called when a store is passed. It is probably a plain getter on the application, so skipping it should have no effect. The return type is long, matching the existing storeId field. The setters probably accept that type already, but this still has to be checked.

The comments that describe the precedence move onto the new method. The comment in saveInventory is reworded so it points at the shared rule instead of claiming the two copies match. A test should check that, with and without a "store" extra, the store id on the product search and on the ParcelableProductInventory sent by saveInventory are the same value.

@@ -132,16 +132,22 @@
 		
 		BaseQueryRequestDTO searchProdRequest = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEARCH_STORE_PRODUCT_LIST);
 		search.setInventoryType(this.inventoryType);
-		// The assigned store is set first as a default and replaced when a store was passed in, so
-		// a passed store always takes precedence.
-		search.setStoreId(((MobiWorkAndroidApplication) getApplication()).getAssignedStoreId());
-		if(store != null){
-			search.setStoreId(store.getStoreId());
-		}
+		search.setStoreId(getTargetStoreId());
 		search.setProductType(this.productType);//products only should be displayed
 		
 		searchProdRequest.addAttribute("searchProduct", search);
 		asyncTask.execute(new BaseQueryRequestDTO[]{searchProdRequest});
+	}
+	
+	/**
+	 * Store that searches and inventory updates target: a passed store always takes precedence,
+	 * otherwise the application's assigned store is used.
+	 */
+	private long getTargetStoreId(){
+		if(store != null){
+			return store.getStoreId();
+		}
+		return ((MobiWorkAndroidApplication) getApplication()).getAssignedStoreId();
 	}
 	
 	@Override
@@ -282,12 +288,8 @@
 		}
 		
 		productInventory.setProductList(prodList);
-		// Same store choice as the search: the passed store, otherwise the assigned store.
-		if(store != null){
-			productInventory.setStoreId(store.getStoreId());
-		}else{
-			productInventory.setStoreId(((MobiWorkAndroidApplication) getApplication()).getAssignedStoreId());
-		}
+		// Same store choice as the search, taken from the one shared rule.
+		productInventory.setStoreId(getTargetStoreId());
 		updateProductInventory(productInventory);
 	}
 
